One malformed picture entry currently throws away the whole track entry. If any element of "imagelist" is not a JSON object, parsing fails. The same happens when "imagelist" arrives as a string, even when that string holds the array's text. The entry is lost along with its profile and text, and probably the whole list page with it.

Parsing should keep the usable pictures and skip the bad ones. It should accept array text sent as a string, and treat a non-array value as "no pictures". Screens also need a simple way to ask whether an entry has pictures and how many, without handling null themselves.

The constructor copies the plain text fields one by one with the inherited get helper. The picture list is the only structured part. Today it is built only if two tests pass. First, jsonObject.isNull("imagelist") must be false. Second, the string form from jsonObject.getString("imagelist") must pass the inherited isNull test. The value is then read with getJSONArray, and every element is turned into an EPicShow through getJSONObject(i). The comment above that loop says it plainly: an element that is not an object makes getJSONObject throw a JSONException. The outer catch turns that into a DataParseException, so the whole entry fails.

That is the core weakness. A list such as [{...}, "x", {...}] holds two good pictures, yet under the current lines the constructor throws at index 1 and neither picture survives. The id, nickname, avatar, intro and everything else on the entry are lost as well. The list screen builds each entry through this constructor, so one bad element probably sinks the page's parse, not just one row. Nothing in the picture loop needs that all-or-nothing behaviour, since each element is converted on its own.

The second weakness is the value's shape. The double test shows the field is expected to come back empty or null in textual form at times, so the server probably does not always send a clean array. If it sends a string whose content is array text, such as "[{...}]", the string test passes. But getJSONArray refuses a string value, and the entry fails again. If it sends any other non-empty string, the result is the same exception. Reading the value as a string just to test it also leans on getString turning arrays into text. That works on the platform's org.json but is a shaky thing to depend on.

My plan is to read the raw value once with jsonObject.opt("imagelist") and hand it to a private parseImages method. That method relies on a second helper, toImageArray, which decides whether there is an array at all. toImageArray returns null for a missing value or JSON null. It returns a JSONArray value as it is. Anything else it trims to text and runs through the inherited isNull test; if the text passes that test and starts with "[", it parses it with new JSONArray(text). Otherwise it returns null, meaning no pictures. parseImages then walks the array in order and uses optJSONObject(i), which returns null instead of throwing. Non-object elements are counted and skipped, and every real object becomes an EPicShow, added in array order.

I keep a malformed array string like "[abc" as an error. new JSONArray throws JSONException there, and the constructor's existing catch turns it into a DataParseException, just as a broken imagelist failed before. Text that claims to be an array but is not one is a data fault worth surfacing. A plain non-array value is better read as "no pictures".

I considered a looser approach: wrap the whole imagelist block in its own try/catch and drop the list on any failure. That is simpler, but it throws away good pictures because of one bad neighbour, which is exactly the loss I want to avoid. Catching a parse failure from EPicShow per element was another option. But I do not rely on knowing which checked exceptions that constructor declares, and catching one it never throws would not compile. So only the element-type check becomes tolerant; anything EPicShow raises still propagates as before.

The null-versus-empty contract stays exactly as the field comment states. When there is no usable imagelist, images stays null. When an array is found, a list is always created, so an empty array still gives an empty list as it does now. An array whose every element is skipped also gives an empty list, not null. That keeps "the server sent a list" apart from "the server sent nothing", and I update the field comment to say so.

Callers that read getImages() and check for null keep working unchanged, because the getter returns the same field. The detail screen takes the list straight from getImages, so its null handling still has to be respected. I do not change the getter to return an empty list. Instead I add hasImages, which is true only for a non-null, non-empty list, and getImageCount, which returns 0 when the list is null. New code can use these instead of repeating the null check, and existing code stays correct.

Skipped elements should not vanish silently. parseImages logs, through the same log_i the constructor already uses, how many of how many imagelist elements were skipped, and only when at least one was. The existing log_i(toString()) line stays where it is, after all fields are set. The class header comment currently describes the list as built from "the imagelist array", so I rewrite it to mention the string form and the skipping.

Take the example [{...}, "x", {...}]. Today, getJSONObject(1) throws, the catch rethrows a DataParseException, and no entry exists. With the new lines, index 0 becomes an EPicShow, index 1 is counted as skipped, and index 2 becomes the second EPicShow. getImages() then holds two entries at indexes 0 and 1, hasImages() is true, and getImageCount() is 2. The log reports 1 of 3 elements skipped.

Now take "imagelist": "[{...}]" sent as a string. Today the string passes isNull, getJSONArray rejects the string value, and the entry fails. With the new lines, the text starts with "[", new JSONArray parses it, and the entry gets one picture. For "imagelist": "" both versions end with images null, as long as isNull treats the empty string as null, which it probably does given how the old check uses it. For a missing key or JSON null, both versions leave images null, and getImageCount() now reports 0.

A real JSONArray no longer goes through the string isNull test. Its text form always starts with "[" and is very probably never treated as null by that helper, so behaviour for ordinary arrays should not change.

Tests should pin down several cases. Mixed arrays should keep only the objects, in their original order. An all-invalid array should give an empty list, not null. A string holding array text should parse, and malformed bracket text should still raise DataParseException. A plain non-array string and an absent key should both give null with getImageCount() of 0. Finally, the text fields should be filled the same way whatever shape the imagelist has.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into a list entry: profile and text fields copied as Strings, plus an
- * optional list of EPicShow pictures built from the "imagelist" array. The constructor does all
- * the work, and the getters only return what it stored.
+ * optional list of EPicShow pictures built from the "imagelist" value. That value may be a JSON
+ * array or a string holding the text of one; elements that are not objects are skipped instead
+ * of failing the whole entry. The constructor does all the work, and the getters only return
+ * what it stored.
  */
 package net.belrirel.expert.entity;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * This stays null, not empty, when the JSON has no usable imagelist, so callers must check for
-	 * null before iterating.
+	 * null before iterating, or use hasImages and getImageCount instead. A usable imagelist whose
+	 * elements are all skipped still gives an empty list, as an empty array does.
 	 */
 	private ArrayList<EPicShow> images;
 
@@ -47,29 +50,62 @@
 				age = get(jsonObject, "age");
 				district_name = get(jsonObject, "district_name");
 				sectionname = get(jsonObject, "sectionname");
-				// Both tests must pass before the value is read as an array. The key must be
-				// present and not JSON null, and its text form must also pass the inherited isNull
-				// test.
-				if (!jsonObject.isNull("imagelist")
-						&& !isNull(jsonObject.getString("imagelist"))) {
-					JSONArray jsonList = jsonObject.getJSONArray("imagelist");
-					int size = jsonList.length();
-					EPicShow pic;
-					// Elements are converted in array order, so an imagelist of three objects
-					// gives three EPicShow entries at indexes 0 to 2. An element that is not an
-					// object makes getJSONObject throw a JSONException.
-					images = new ArrayList<EPicShow>();
-					for (int i = 0; i < size; i++) {
-						JSONObject obj = jsonList.getJSONObject(i);
-						pic = new EPicShow(obj);
-						images.add(pic);
-					}
-				}
+				images = parseImages(jsonObject.opt("imagelist"));
 				log_i(toString());
 			}
 		} catch (JSONException e) {
 			throw new DataParseException(e);
 		}
+	}
+
+	/**
+	 * Builds the picture list from the raw "imagelist" value. Returns null when there is no
+	 * usable array (see toImageArray). Otherwise the elements are converted in array order, and
+	 * any element that is not a JSON object is skipped, so one bad element does not cost the entry
+	 * its other pictures. An imagelist of [obj, "x", obj] gives two EPicShow entries at indexes 0
+	 * and 1.
+	 */
+	private ArrayList<EPicShow> parseImages(Object raw)
+			throws DataParseException, JSONException {
+		JSONArray jsonList = toImageArray(raw);
+		if (jsonList == null) {
+			return null;
+		}
+		int size = jsonList.length();
+		ArrayList<EPicShow> list = new ArrayList<EPicShow>(size);
+		int skipped = 0;
+		for (int i = 0; i < size; i++) {
+			JSONObject obj = jsonList.optJSONObject(i);
+			if (obj == null) {
+				skipped++;
+				continue;
+			}
+			list.add(new EPicShow(obj));
+		}
+		if (skipped > 0) {
+			log_i("ETrackListInfo skipped " + skipped + " of " + size
+					+ " imagelist elements that are not objects");
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the imagelist as an array, or null when it is missing, JSON null, or text that fails
+	 * the inherited isNull test or does not start with "[". Text that starts with "[" but is not a
+	 * valid array makes the JSONArray constructor throw a JSONException.
+	 */
+	private JSONArray toImageArray(Object raw) throws JSONException {
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		String text = raw.toString().trim();
+		if (isNull(text) || !text.startsWith("[")) {
+			return null;
+		}
+		return new JSONArray(text);
 	}
 
 	public String getContent() {
@@ -88,8 +124,25 @@
 		return sectionname;
 	}
 
+	/**
+	 * Returns the parsed pictures, or null when the JSON had no usable imagelist.
+	 */
 	public ArrayList<EPicShow> getImages() {
 		return images;
+	}
+
+	/**
+	 * True when at least one picture was parsed from the imagelist.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Number of parsed pictures; 0 when there is no usable imagelist.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
 	}
 
 	@Override
